The address, city and phone fields are each checked with their own anonymous validator. The three are identical except for the error text: each only requires the field to hold something besides whitespace. Any future change to the "not blank" rule has to be made three times, and the copies can drift apart. One shared definition of the rule is wanted, with the same messages and behaviour as today.

Today the validator setup builds four anonymous InputValidationView.Validator instances. Three of them, for yourAddress, city and phone, share the same validate body, which returns whether TextUtils.getTrimmedLength(text) is not zero. Only the string resource that getErrorMessage passes to getString differs: R.string.enter_address, R.string.enter_city and R.string.enter_phone. The zip validator is the only one with a rule of its own, a full match against InputValidationPatterns.NEW_CREDIT_CARD_ZIP_CODE. So roughly thirty lines spell out one rule three times. The explanatory comment about trimmed length sits only on the address copy, which makes the city and phone copies look different when they are not.

I plan a private factory in the fragment that takes the error message resource id and returns a Validator applying the trimmed-length check. Each of the three fields then gets a one-line setValidator call. I considered a named inner class with a constructor argument. A factory method reads more simply at the call sites, though, and keeps the anonymous-class style the file already uses. I am leaving the zip validator untouched, because bending it into a shared shape would hide the one rule that really differs. The resource id parameter has to be final so the anonymous class can capture it.

The returned validator still calls getString inside getErrorMessage rather than resolving the text up front. Resolution therefore happens at the same moment as today, when the message is shown, and not at setup time. That keeps the behaviour identical even if the view asks for the message more than once or after a configuration change. The trimmed-length comment moves into the factory, where it now describes all three fields. Nothing outside the validator setup needs to change. initInputWatchers, isInputValid and restoreData still work through the same view fields, and apartment stays without a validator, as before.

Take some example inputs. Today the city field with "   " fails, because the trimmed length is 0, and it reports the enter_city text. With the factory it fails the same way and reports the same text, because R.string.enter_city is what gets passed in. A phone value of " 555 1234 " passes today, with a trimmed length above zero, and it still passes afterwards. The zip field keeps its exact pattern match, so an input that only partly matches still fails.

A test should cover each of the three fields. It should check that blank or whitespace-only text is rejected with that field's own message, and that non-blank text is accepted. This guards against the main risk of the refactor, which is wiring the wrong resource id to a field.

@@ -80,32 +80,10 @@
 
     private void initValidators() {
         //Address
-        yourAddress.setValidator(new InputValidationView.Validator() {
-            @Override
-            public boolean validate(CharSequence text) {
-                // getTrimmedLength ignores leading and trailing whitespace, so "   " fails while "
-                // 1 Main St" passes.
-                return TextUtils.getTrimmedLength(text) != 0;
-            }
-
-            @Override
-            public String getErrorMessage() {
-                return getString(R.string.enter_address);
-            }
-        });
+        yourAddress.setValidator(createNotBlankValidator(R.string.enter_address));
 
         //City
-        city.setValidator(new InputValidationView.Validator() {
-            @Override
-            public boolean validate(CharSequence text) {
-                return TextUtils.getTrimmedLength(text) != 0;
-            }
-
-            @Override
-            public String getErrorMessage() {
-                return getString(R.string.enter_city);
-            }
-        });
+        city.setValidator(createNotBlankValidator(R.string.enter_city));
 
         //Zip
         zip.setValidator(new InputValidationView.Validator() {
@@ -123,17 +101,7 @@
         });
 
         //Phone
-        phone.setValidator(new InputValidationView.Validator() {
-            @Override
-            public boolean validate(CharSequence text) {
-                return TextUtils.getTrimmedLength(text) != 0;
-            }
-
-            @Override
-            public String getErrorMessage() {
-                return getString(R.string.enter_phone);
-            }
-        });
+        phone.setValidator(createNotBlankValidator(R.string.enter_phone));
     }
 
     @Override
@@ -186,5 +154,21 @@
         return !state.isHintVisible();
     }
 
+    private InputValidationView.Validator createNotBlankValidator(final int errorMessageResId) {
+        return new InputValidationView.Validator() {
+            @Override
+            public boolean validate(CharSequence text) {
+                // getTrimmedLength ignores leading and trailing whitespace, so "   " fails while "
+                // 1 Main St" passes.
+                return TextUtils.getTrimmedLength(text) != 0;
+            }
+
+            @Override
+            public String getErrorMessage() {
+                return getString(errorMessageResId);
+            }
+        };
+    }
+
 
 }
